The invite card tests only ever see one Android store link. The second payload in the page script test differs from the first in its invite code alone, and the card opened from the page is checked only for that code. A card that always showed one fixed link, or the link of the payload it should have ignored, would still pass. Please make the tests show that the code, the QR code and the copied link all follow the payload the card was opened with, whether it comes from the page or by its route. Every existing check must stay.

The share payload in this class is a single constant string, and everything about the invite card is tested through it. Its code is K9X7Q2, its iOS link is the bare word ios, and its Android link is one example address. The card test parses that string, opens the card by its route, decodes the QR bitmap and compares the text with the Android link of the same object. That does prove the QR code does not carry the iOS link, but it cannot prove that the link was read from the payload, because no other Android link is ever offered.

The page script test has a related gap. It passes the constant, then the constant with K9X7Q2 replaced by OTHER, and expects the first to be kept. The replacement touches only the invite code, so both payloads hold the same Android link. The test then asserts on the invite code of the kept data and on the code text of the card that opens. The link is looked at nowhere in that path, neither on the client nor on the card.

To make the weakness concrete, I take a client that keeps the first code but lets the second payload's link through. Under the present lines the second link equals the first, the kept code is K9X7Q2, the card reads 邀请码 K9X7Q2, and the test passes. If the second payload carries other-android-store-link instead, the same faulty client holds that text while the test expects the first link, and the comparison on the client fails before the card is even opened.

A second example is a card with the store link fixed inside it. The present route test opens it with the constant, decodes the example link, finds it equal to the payload's link and is satisfied. When the card is opened with code OTHER and other-android-store-link, the decoded text has to be other-android-store-link, so a fixed link shows up at once. The same holds for the copy action, and for the code line, which must read 邀请码 OTHER.

So what I need is a payload whose code and Android link can be chosen per test. I turn the constant into a function, shareJson, with both values as parameters and today's values as defaults. A plain call then gives exactly the string that the tests use now. The token and the iOS link stay fixed, because nothing here needs to tell two payloads apart by them.

I could go on using replace and chain a second one for the link. That keeps the constant, but replace silently does nothing when its search text no longer matches, and then the two payloads would be equal again without anyone noticing. Two named parameters say which fields vary and cannot miss. A second full JSON string would also work, but it would repeat the field names and could drift from the first.

Reading the card is the other half. The QR decoding sits inline in the one route test and takes three dense statements, and copying needs a click plus a look at the clipboard. Four tests now want some of this, so I move it into small extension functions on IntroShareActivity, in the way the class already treats WebBrowserActivity with its own private helpers. The decoding itself stays as it is: same bitmap, same binarizer, same reader. Opening the card by its route becomes a helper as well, since two tests do it.

The copy helper clicks and then returns the clipboard text, so each use tests the action and not a leftover. I return the text as it lies on the clipboard, without converting it, so the comparison in the existing card test is as strict as before. The toast check for 复制成功 follows directly after the copy, so the click still comes right before it and the order of events is unchanged.

For the second link I use a plain word rather than another address. The iOS link is already a bare word in the payload, and a QR code can hold any text. I am assuming the card does not check the shape of the Android link; that is probably so, given that its job here is only to show and copy it, but it is worth confirming on the first run. The text is 24 characters, close in length to the existing link, so the resulting symbol should be about as easy to decode.

The new cases each open one card in a test of their own. I prefer that to opening two cards in one test, because the started intents are probably taken from a shared queue, and mixing them would make a failure harder to read. One case goes through the page: a fresh invite screen gets only the other payload and then shows the dialog. The other goes by the route. Together they separate a fault in handing the data over from a fault in the card itself.

The existing tests get sharper without losing anything. The page script test still feeds in the malformed text first and still expects null after it, then compares both the code and the link of the kept data, and finally reads the QR code and the copied link from the opened card. The route test keeps its QR and clipboard checks, now against the known link and not a field of the parsed object, and it also checks the code line. The wait for the cover drawable stays between the QR and the copy steps.

The comment at the top describes the card as showing a QR code of the store link. I extend it to say that the code and the link come from the payload, since that is now what the tests establish. The comment on the payload needs a sentence on the values that vary and those that do not. Nothing outside the test class is affected, as the payload and the helpers are all private, and no new import is required because every type involved is already in use here.

@@ -4,8 +4,9 @@
  * the withdrawal screen, then the intent that click started. That intent's extras select
  * WelfareWebClient, registered as the "jsInvite" JavaScript interface. The page URL passed to
  * onPageStarted sets the toolbar and status bar colours, and destroying the screen marks the
- * client destroyed. The card shows a QR code of the Android store link and can copy that link,
- * save itself as a picture and close.
+ * client destroyed. The card shows the invite code and a QR code of the Android store link, both
+ * taken from the share payload it was opened with. It can copy that link, save itself as a picture
+ * and close.
  */
 package app
 
@@ -50,9 +51,14 @@
 class WebTest {
     /**
      * This is the share payload as page script passes it to setShareData. Its androidStoreLink is
-     * what the card's QR code and copy action carry.
+     * what the card's QR code and copy action carry. A test that needs a second payload gives its
+     * own code and link; the token and the iOS link are the same in every payload.
      */
-    private val shareJson = """{"inviteCode":"K9X7Q2","token":"t","iosStoreLink":"ios","androidStoreLink":"https://example.com/app.apk"}"""
+    private fun shareJson(inviteCode: String = "K9X7Q2", androidStoreLink: String = storeLink) =
+        """{"inviteCode":"$inviteCode","token":"t","iosStoreLink":"ios","androidStoreLink":"$androidStoreLink"}"""
+
+    private val storeLink = "https://example.com/app.apk"
+    private val otherLink = "other-android-store-link"
 
     private val WebBrowserActivity.web get() = findViewById<WebView>(R.id.web_view)
     private fun WebBrowserActivity.color(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
@@ -65,6 +71,28 @@
         // The controller is returned instead of the activity so that a test can drive the
         // lifecycle through to destroy.
         return Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(withdrawal).nextStartedActivity).setup()
+    }
+
+    /** The invite card, opened by its route with the given payload. */
+    private fun openCard(json: String): IntroShareActivity {
+        val data = com.google.gson.Gson().fromJson(json, InviteShareData::class.java)
+        return launchRoute<IntroShareActivity>("/welfare/intro_share") { withParcelable("intro_data", data) }
+    }
+
+    private fun IntroShareActivity.codeText() = findViewById<TextView>(R.id.tv_intro_code).text.toString()
+
+    /** The text in the card's QR code, decoded back from its bitmap with ZXing. */
+    private fun IntroShareActivity.qrText(): String {
+        val qr = (findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** Clicks the card's copy action and returns what the clipboard holds after it. */
+    private fun IntroShareActivity.copyLink(): CharSequence {
+        findViewById<View>(R.id.tv_copy_link).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -105,14 +133,38 @@
         // first is kept and the second does not replace it.
         client.setShareData("{broken")
         assertNull(client.mInviteShareData)
-        client.setShareData(shareJson)
-        client.setShareData(shareJson.replace("K9X7Q2", "OTHER"))
+        client.setShareData(shareJson())
+        client.setShareData(shareJson("OTHER", otherLink))
         assertEquals("K9X7Q2", client.mInviteShareData.inviteCode)
+        assertEquals(storeLink, client.mInviteShareData.androidStoreLink)
         // showShareDialog starts the card activity, and launchStarted builds it from that started
         // intent.
         client.showShareDialog()
         val card = launchStarted<IntroShareActivity>()
-        assertEquals("邀请码 K9X7Q2", card.findViewById<TextView>(R.id.tv_intro_code).text.toString())
+        assertEquals("邀请码 K9X7Q2", card.codeText())
+        // The ignored payload has a link of its own, which must not reach the card either.
+        assertEquals(storeLink, card.qrText())
+        assertEquals(storeLink, card.copyLink())
+    }
+
+    @Test
+    fun inviteCardFollowsThePayloadOfThePage() {
+        // The page passes only the other payload here, so a code or link fixed in the card fails.
+        val client = shadowOf(openInvite().get().web).getJavascriptInterface("jsInvite") as WelfareWebClient
+        client.setShareData(shareJson("OTHER", otherLink))
+        client.showShareDialog()
+        val card = launchStarted<IntroShareActivity>()
+        assertEquals("邀请码 OTHER", card.codeText())
+        assertEquals(otherLink, card.qrText())
+        assertEquals(otherLink, card.copyLink())
+    }
+
+    @Test
+    fun inviteCardFollowsThePayloadOfItsRoute() {
+        val card = openCard(shareJson("OTHER", otherLink))
+        assertEquals("邀请码 OTHER", card.codeText())
+        assertEquals(otherLink, card.qrText())
+        assertEquals(otherLink, card.copyLink())
     }
 
     @Test
@@ -134,20 +186,15 @@
 
     @Test
     fun inviteCardShowsCopiesSavesAndCloses() {
-        val data = com.google.gson.Gson().fromJson(shareJson, InviteShareData::class.java)
-        val card = launchRoute<IntroShareActivity>("/welfare/intro_share") { withParcelable("intro_data", data) }
+        val card = openCard(shareJson())
+        assertEquals("邀请码 K9X7Q2", card.codeText())
         // The QR bitmap is decoded back with ZXing to prove that it encodes the Android store link
         // rather than the iOS one.
-        val qr = (card.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals(data.androidStoreLink, text)
+        assertEquals(storeLink, card.qrText())
         // The cover background loads asynchronously, so this waits for its drawable.
         waitUntil { card.findViewById<ImageView>(R.id.iv_cover_bg).drawable != null }
 
-        card.findViewById<View>(R.id.tv_copy_link).performClick()
-        val clipboard = card.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(data.androidStoreLink, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(storeLink, card.copyLink())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         // Saved images are expected in the app's external Pictures folder, which the test later
